A move exists in three separate forms here: an int code, a name such as moveLeft, and a key name such as LEFT. Nothing connects them. isDirection only says whether a name is one of four plain moves, not which one, so each caller has to write its own comparisons to get from one form to another, to a board step or to the reverse move. We want one shared, consistent answer to all of these, diagonals included where a form exists for them. Existing constants and every isDirection result must stay as they are.

The constants describe a move three times over. There are int codes such as DOWN_MOVE and UP_MOVE, there are names such as moveStickJump and the four that isDirection compares against, and there are the key names collected in KEY_ACTION. Each group is fine alone, but the relation between them lives only in the reader's head.

isDirection shows the gap most plainly. It compares the name with moveDown, moveLeft, moveRight and moveUp, and then throws away which comparison matched. A caller that passes "moveLeft" gets true and must compare the same string again to learn that it means left. That is the information I want to keep.

Callers do cross between these forms. PlayerElement looks up positions under an image id joined with DOWN or LEFT, and SnakePlayer builds its data key from HEAD and a direction string. Code holding an int move therefore probably has its own branch to reach the right string, and each such branch is a place where left and right can be swapped unnoticed.

I considered replacing the ints and strings with an enum that carries code, name and key together. It would be tidier in isolation, but the fields are public, callers use them as plain ints and strings, and some string values may end up in level data. So I leave every constant alone and add static helpers beside them, in the same style as isDirection.

For names I add getMoveCode and getMoveName. getMoveCode does the comparisons that isDirection does today, returns the matching code, and also recognises moveJump. getMoveName is the way back, and since the codes are compile-time constants a switch serves well. Both read the name fields when they are called, as isDirection does now, so a reassigned name field is still honoured.

isDirection can then rest on getMoveCode instead of keeping a second list. It asks whether the code has a column or row step. Take "moveLeft": the present line returns true because the second comparison matches; the new one gets LEFT_MOVE, which is 3, finds column step -1, and returns true. Take "moveJump": today no comparison matches and the result is false; afterwards the code is JUMP_MOVE, which has no step either way, so it is still false.

Null needs care. At present a null name throws because equals is called on it, and the comment promises that. getMoveCode calls equals on the name in its first comparison, so isDirection(null) still throws the same exception, and I only reword the comment to say where it happens. I let getMoveFromKey treat null the same way, so the lookups that take a string do not disagree.

moveStickJump is the awkward name. It has no move code, and STICK_JUMP, despite its name, is an event code. Mapping it to JUMP_MOVE would be convenient, but converting back would then give moveJump and silently lose the difference. I prefer NONE_MOVE for it, with a comment at the field so that the choice is not mistaken for an oversight.

For keys, KEY_ACTION already documents its index order as right, left, up, down, space. A private array of codes in that same order is enough, and both directions of the lookup walk it. Pairing SPACE with JUMP_MOVE is my reading: it is the only key there that is not a direction, and jump is the only move left over that has both a code and a name. It is probably what the game does, but it should be checked against the input handling before anyone relies on it.

For board steps I want one table rather than two switches that must agree. Each row holds a move code, a column step and a row step, with rows counted downwards as on a canvas, so UP_MOVE has row step -1. The diagonals fit with no special handling: DOWN_LEFT_MOVE, which is 10, becomes -1 and 1. Any code outside the table gives 0 for both, which is the right answer for NONE_MOVE and for a jump, which names no column or row.

The same table read backwards turns a step into a move. I reduce both arguments to their sign first, so a distance of -3 columns and 0 rows gives LEFT_MOVE just as -1 and 0 does. The consequence is that any nonzero offset on both axes counts as a diagonal, so a caller with a shaky finger swipe must drop the small axis itself. I state that in the comment rather than build a threshold in here, because a good threshold depends on the screen.

Opposite moves then need no list of their own: negate both steps and look the result up. LEFT_MOVE, 3, gives RIGHT_MOVE, 4; UP_RIGHT_MOVE, 9, gives DOWN_LEFT_MOVE, 10. A move without a step negates to zero and zero, which matches no row, so its opposite is NONE_MOVE. That is useful for something like refusing a snake that turns back on itself, since NONE_MOVE never equals a real direction.

Two limits belong in the comments. Diagonals have codes but no name or key, so getMoveName and getKeyFromMove return null for them; inventing new strings would only create values that nothing else understands. And codes of different groups overlap, as the existing comment says of PAUSE and LEFT_MOVE, so the helpers cannot detect a wrong group: REDO is read as UP_LEFT_MOVE. I extend that comment to say the helpers take move codes only.

A test should pin isDirection first: true for the four plain names, false for moveJump and moveStickJump, an exception for null. Then the round trips: each plain move and the jump go from code to name and back, and from code to key and back, unchanged. For all eight stepping moves, turning the steps back into a move returns the same code, and the opposite of the opposite is the move itself. Finally, an unknown name or key gives NONE_MOVE, and a diagonal has a null name and a null key.

@@ -1,9 +1,10 @@
 /*
- * Holds shared game constants and mutable screen settings as static fields, plus two helpers.
+ * Holds shared game constants and mutable screen settings as static fields, plus a few helpers.
  * Move, command, language, alignment, event and store codes are plain ints, and many keys and
  * names are plain strings. getValueBasedOnScreen scales a size by the current screenIndex, and
- * isDirection tests a name against the four move strings. SOUND and MUSIC are the keys SoundPlayer
- * uses to save its switches.
+ * isDirection tests a name against the four move strings. The other move helpers translate a move
+ * between its code, its name, its key and its step on the board. SOUND and MUSIC are the keys
+ * SoundPlayer uses to save its switches.
  */
 package alnetro.apetecs.gamegola.util;
 
@@ -15,6 +16,9 @@
      * Codes from different groups share values (LEFT_MOVE and PAUSE are both 3, RIGHT_MOVE and
      * UNPAUSE are both 4), so an int here only has meaning within the group it is compared
      * against.
+     *
+     * The move helpers below take and return only the codes ending in _MOVE. They cannot notice a
+     * code of another group: REDO (8) would be read as UP_LEFT_MOVE (8).
      */
     static final public int DOWN_MOVE = 1;
     static final public int UP_MOVE = 2;
@@ -34,6 +38,21 @@
     static final public int UP_RIGHT_MOVE = 9;
     static final public int DOWN_LEFT_MOVE = 10;
     static final public int DOWN_RIGHT_MOVE = 11;
+    
+    /**
+     * One row per move that shifts a position: move code, column step, row step. Rows count
+     * downwards, so an upward move has row step -1.
+     */
+    static final private int[][] MOVE_STEPS = new int[][] {
+            { LEFT_MOVE, -1, 0 },
+            { RIGHT_MOVE, 1, 0 },
+            { UP_MOVE, 0, -1 },
+            { DOWN_MOVE, 0, 1 },
+            { UP_LEFT_MOVE, -1, -1 },
+            { UP_RIGHT_MOVE, 1, -1 },
+            { DOWN_LEFT_MOVE, -1, 1 },
+            { DOWN_RIGHT_MOVE, 1, 1 } };
+    
     static final public int ENABLE = 0;
     static final public int DISABLE = 1;
     static final public int DEPEND_INSTALL = 0;
@@ -97,6 +116,36 @@
      */
     public static String[] KEY_ACTION = new String[] { RIGHT, LEFT, UP, DOWN, SPACE };
     
+    /**
+     * The move of each key, in the index order of KEY_ACTION.
+     */
+    static final private int[] KEY_MOVES = new int[] { RIGHT_MOVE, LEFT_MOVE, UP_MOVE, DOWN_MOVE, JUMP_MOVE };
+    
+    /**
+     * Gives the move code of a key in KEY_ACTION, or NONE_MOVE for any other key. A null key
+     * throws.
+     */
+    public static int getMoveFromKey (String key)
+    {
+        for (int i = 0; i < KEY_MOVES.length; i++)
+        {
+            if (key.equals (KEY_ACTION[i])) return KEY_MOVES[i];
+        }
+        return NONE_MOVE;
+    }
+    
+    /**
+     * Gives the key of a move code, or null for a move without a key, such as a diagonal.
+     */
+    public static String getKeyFromMove (int move)
+    {
+        for (int i = 0; i < KEY_MOVES.length; i++)
+        {
+            if (KEY_MOVES[i] == move) return KEY_ACTION[i];
+        }
+        return null;
+    }
+    
     public static String SPRITE = "<<SPRITE>>";
     
     /**
@@ -171,6 +220,10 @@
     
     public static String moveRight = "moveRight";
     public static String moveJump = "moveJump";
+    /**
+     * Has no move code of its own, so getMoveCode gives NONE_MOVE for it. STICK_JUMP is an event
+     * code, not a move.
+     */
     public static String moveStickJump = "moveStickJump";
     
     public static String takeLastMove = "takeLastMove";
@@ -195,11 +248,42 @@
     
     /**
      * Only the four plain moves count; moveJump and moveStickJump return false. A null name
-     * throws, because equals is called on it.
+     * throws, because getMoveCode calls equals on it.
      */
     public static boolean isDirection (String name)
     {
-        return name.equals (moveDown) || name.equals (moveLeft) || name.equals (moveRight) || name.equals (moveUp);
+        int move = getMoveCode (name);
+        return getColumnStep (move) != 0 || getRowStep (move) != 0;
+    }
+    
+    /**
+     * Gives the move code of one of the four plain moves or of moveJump, and NONE_MOVE for any
+     * other name. A null name throws.
+     */
+    public static int getMoveCode (String name)
+    {
+        if (name.equals (moveDown)) return DOWN_MOVE;
+        if (name.equals (moveLeft)) return LEFT_MOVE;
+        if (name.equals (moveRight)) return RIGHT_MOVE;
+        if (name.equals (moveUp)) return UP_MOVE;
+        if (name.equals (moveJump)) return JUMP_MOVE;
+        return NONE_MOVE;
+    }
+    
+    /**
+     * Gives the name of a move code, or null for a move without a name, such as a diagonal.
+     */
+    public static String getMoveName (int move)
+    {
+        switch (move)
+        {
+            case DOWN_MOVE: return moveDown;
+            case LEFT_MOVE: return moveLeft;
+            case RIGHT_MOVE: return moveRight;
+            case UP_MOVE: return moveUp;
+            case JUMP_MOVE: return moveJump;
+            default: return null;
+        }
     }
     
     /**
@@ -222,4 +306,52 @@
     public static int SCREEN_HEIGHT;
     public static int SCREEN_WIDTH;
     
+    /**
+     * -1 for a move to the left, 1 for one to the right, 0 for any other code.
+     */
+    public static int getColumnStep (int move)
+    {
+        return getStep (move, 1);
+    }
+    
+    /**
+     * -1 for a move upwards, 1 for one downwards, 0 for any other code.
+     */
+    public static int getRowStep (int move)
+    {
+        return getStep (move, 2);
+    }
+    
+    private static int getStep (int move, int index)
+    {
+        for (int[] step : MOVE_STEPS)
+        {
+            if (step[0] == move) return step[index];
+        }
+        return 0;
+    }
+    
+    /**
+     * Only the signs of the two steps matter, so any distance may be passed. Two nonzero steps
+     * always give a diagonal, and two zero steps give NONE_MOVE.
+     */
+    public static int getMoveFromStep (int columnStep, int rowStep)
+    {
+        int column = Integer.signum (columnStep);
+        int row = Integer.signum (rowStep);
+        for (int[] step : MOVE_STEPS)
+        {
+            if (step[1] == column && step[2] == row) return step[0];
+        }
+        return NONE_MOVE;
+    }
+    
+    /**
+     * Gives the move that leads back, or NONE_MOVE for a code without a step, such as JUMP_MOVE.
+     */
+    public static int getOppositeMove (int move)
+    {
+        return getMoveFromStep (-getColumnStep (move), -getRowStep (move));
+    }
+    
 }
